The login helper for the tool tests drives its windows with terse positional and bit-mask idioms. It takes whichever shell the display lists first, with only a comment saying it assumes there is one. It also spells out the password style test and the button lookup inline, twice over. If a window is left over, or a second one is open, the steps quietly act on the wrong window, or fail far from the cause. I want the window, the two text fields and the button looked up by what they are. A wrong number of open windows should fail at once with a clear message, without leaving an event loop running.

Today both `login` and `inTool` start their body with `display().getShells()[0]`. In `login` a comment says this assumes the login window is the only shell once the event loop runs the body. That assumption is never checked. `getShells` returns every undisposed shell on the display, child shells included, and SWT makes no promise about their order. If an earlier test left a window open, or the tool opened a dialog next to its window, index zero may be the wrong shell. The later `find` calls then search it and fail with whatever `find` reports about a missing widget, which points nowhere near the real cause. When there are no shells at all, the index throws a bare ArrayIndexOutOfBoundsException.

The widget lookups have a milder version of the same problem. The two text fields are told apart by `(t.getStyle() & SWT.PASSWORD) == 0` and `!= 0`, written out in full on two lines whose predicates differ only in the operator. The 登录 button is found through a lambda inline inside the `answering(() -> click(...))` call. None of this is wrong, but the body reads as bit arithmetic rather than "fill the account field, fill the password field, press 登录".

I want named lookups. `onlyWindow()` collects the shells whose `getParent()` is null, which are the top-level windows. If there is not exactly one, it throws an AssertionError that lists the titles it found. That fits `inTool`, which already reports a refused login with an AssertionError. `field(shell, password)` returns the Text whose password style matches the flag, and `button(shell, label)` returns the Button with that label. Both helpers call `find` with a lambda, exactly as the current lines do. So whatever functional parameter type `find` declares, the call shape stays the same.

Filtering to top-level shells matters. The login window and the main window are probably created directly on the display, so their parent is null, while a message box or other dialog would have a parent. Counting every shell would make the check fail whenever the tool briefly shows a child dialog, and that is not the kind of mix-up I want to catch. What I do want to catch is two unrelated top-level windows, or none.

The failure path needs care in `inTool`. There, disposing the main window is what ends `openMainWindow`'s event loop. The body's `finally` only covers `body.accept(main)`, so anything thrown while finding the window would leave that loop running and probably hang the test. For that reason `onlyWindow` disposes every window it found before it throws. With two windows open, both are closed, any event loop waiting on them can return, and the AssertionError still reaches the test. With zero windows there is nothing to dispose and the error simply says the list is empty. The same disposal is harmless in `login`, because that method closes its window afterwards anyway.

I considered checking only `getShells().length == 1` and keeping index zero. It is smaller, but it would reject the legitimate case of a child dialog. I also considered keeping the two predicates as `Predicate` constants. Passing a constant would tie the code to `find` taking exactly `Predicate<Text>`, and I have not checked that. A lambda written in a helper does not depend on it.

Callers see nothing new when things go right. `login` still fills the non-password field with the account and the password field with the password, presses the button labelled 登录, and collects what `answering` reports. It then appends "closed" or "open", so the LoginTest expectations stay as they are. Examples are `["用户名或密码错误", "open"]` for a wrong password and `["closed"]` for a success. `inTool` still treats anything other than `List.of("closed")` as a refused login. It still hands the main window to the body and disposes it in the `finally`.

Take a login window holding one plain Text and one Text created with SWT.PASSWORD. Under the present lines, the first `find` matches the plain one because its masked style is 0, and the second matches the password one. Under the new lines, `field(shell, false)` compares `false == false` for the plain field and `field(shell, true)` compares `true == true` for the password field, so the same two widgets are chosen. Now take a display with a stale top-level window from an earlier test besides the login window. Today index zero is whichever shell SWT happens to list first. With the new helper, both windows are disposed and the test fails with "expected one open window, found" followed by the two titles.

The comment "Assumes the login window is the only shell…" becomes redundant, because the helper now checks this, so it goes. The comment in `inTool` about disposal ending the event loop stays true and stays. The class comment says nothing about shells, so it needs no change. No new imports are needed, since List, ArrayList, Shell, Text, Button and SWT are all imported already.

To pin this down, a test could open a second top-level shell before calling `platform.login` and expect the AssertionError about open windows, not a widget-lookup failure or a hang. The existing LoginTest cases, the three refusals and the two `inTool` logins, should pass unchanged and confirm that the fields and the button are still found.

@@ -55,11 +55,10 @@
 		PropertiesHelper.writeProperties("application.properties", "ServiceUrl", config.getServiceUrl());
 		List<String> said = new ArrayList<>();
 		inside(login::open, () -> {
-			// Assumes the login window is the only shell once the event loop runs the body.
-			Shell shell = display().getShells()[0];
-			find(shell, Text.class, t -> (t.getStyle() & SWT.PASSWORD) == 0).setText(account);
-			find(shell, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0).setText(password);
-			said.addAll(answering(() -> click(find(shell, Button.class, b -> "登录".equals(b.getText())))));
+			Shell shell = onlyWindow();
+			field(shell, false).setText(account);
+			field(shell, true).setText(password);
+			said.addAll(answering(() -> click(button(shell, "登录"))));
 			// This is always the last entry: "closed" when 登录 closed the window.
 			said.add(shell.isDisposed() ? "closed" : "open");
 			if (!shell.isDisposed()) {
@@ -67,6 +66,16 @@
 			}
 		});
 		return said;
+	}
+
+	/** The text field of the window that is (true) or is not (false) a password field. */
+	private static Text field(Shell shell, boolean password) {
+		return find(shell, Text.class, t -> ((t.getStyle() & SWT.PASSWORD) != 0) == password);
+	}
+
+	/** The button of the window labelled with the given text. */
+	private static Button button(Shell shell, String label) {
+		return find(shell, Button.class, b -> label.equals(b.getText()));
 	}
 
 	/** Logs in to the tool (template, tender or pre) and runs the body inside its main window, closed after it. */
@@ -83,7 +92,7 @@
 				throw new IllegalStateException(e);
 			}
 		}, () -> {
-			Shell main = display().getShells()[0];
+			Shell main = onlyWindow();
 			try {
 				body.accept(main);
 			} finally {
@@ -93,4 +102,26 @@
 			}
 		});
 	}
+
+	/**
+	 * The one top-level window open on the display (dialogs with a parent are not counted). When there is none or
+	 * more than one, the windows found are disposed, so that no event loop waits on them, and the titles are reported.
+	 */
+	private static Shell onlyWindow() {
+		List<Shell> windows = new ArrayList<>();
+		for (Shell shell : display().getShells()) {
+			if (shell.getParent() == null) {
+				windows.add(shell);
+			}
+		}
+		if (windows.size() != 1) {
+			List<String> titles = new ArrayList<>();
+			for (Shell window : windows) {
+				titles.add(window.getText());
+				window.dispose();
+			}
+			throw new AssertionError("expected one open window, found " + titles);
+		}
+		return windows.get(0);
+	}
 }
